While a backup is being created or downloaded, the backup screen dims and shows a spinner, but the screen behind it stays live. The user can still tap the controls under the dimming, scroll, or reach them with a keyboard or screen reader, and so start another action in the middle of a running one. Progress should be truly modal: nothing behind it reacts until loading ends, and tapping beside it does nothing. Going back must still trigger the screen's normal back action. The progress texts stay as they are, but should follow the app theme instead of being white on black.

When `uiState.isLoading` is true, the content draws a `Box` over the screen. Its modifier chain is only `fillMaxSize()` and `background(Color.Black.copy(alpha = 0.5f))`. Neither of those handles pointer input, so the `Box` is paint and nothing more. Compose skips a node without pointer input during hit testing and offers the touch to whatever lies underneath.

The result is misleading. The dimming tells the user that the screen is blocked, while any control under it still receives the tap. Someone who gets impatient during a long download can hit a button they can see through the half-transparent black and start a second operation. Whether the view model guards against that still has to be checked, but the screen should not offer the action in the first place.

Touch is only one of the ways in. The `Box` does not affect focus or semantics either, so a hardware keyboard can still move to the controls behind it, and a screen reader can still read and activate them. A fix that handles only fingers would therefore leave the same hole open for users who do not touch the screen.

The smallest remedy would be a `pointerInput` block on the `Box` that consumes every event. That stops taps and scrolling, but not keyboard focus or accessibility actions. A second option is to pass an enabled flag to every button on the screen. That covers those two paths, but it spreads one rule over many call sites, and the next button somebody adds can easily miss it.

I prefer Compose's `Dialog`. It opens its own window, which takes touch, key events and accessibility focus away from the window below. That is exactly what modal means here, and it comes from one place instead of from every control. It lives in `androidx.compose.ui.window`, which is part of the Compose UI library that the screen already uses, so no new dependency is needed.

Back needs care, because a dialog window receives the back press itself. With the present `Box`, back passes it by and is handled elsewhere. With a dialog, the press arrives as `onDismissRequest`. If I gave that an empty lambda, the user would be stuck until loading ended, so I hand it the `onBack` callback of the content, which is the screen's own back action.

The same `onDismissRequest` is also called when the user taps outside the dialog, unless that is turned off. Left at the default, a stray tap beside the card would run `onBack` and perhaps leave the screen in the middle of a backup. I therefore set `dismissOnClickOutside = false` in `DialogProperties` and leave dismissal on back press at its default, which is on.

The dialog does not close itself when back is pressed. It is composed for as long as `uiState.isLoading` is true, so only the state removes it. If the view model chooses to ignore back during a backup, the progress simply stays. If it navigates away, the dialog goes with the screen. Either way, the decision stays with the handler behind `onBack`.

The look has to change a little. The platform already dims what is behind a dialog, so keeping the black `Box` as well would darken the screen twice. I put the spinner and the message in a `Card` with the theme's `surface` colour instead. The message then no longer needs `Color.White`: the card supplies the content colour that belongs to `surface`, which is readable in both light and dark themes. The indicator keeps its size of 60 dp.

The message grows while loading runs, because the progress value is appended to it. In a card that wraps its content, the width would shift whenever the text got longer. I let the card and its column fill the dialog's width, so the frame stays steady, and I centre the text in case a long translation wraps onto a second line.

The text itself must not change. Take `CREATING_BACKUP` with `isCleaningBackups` false and a `loadingProgress` that prints as 40. The present code shows the `backup_create_backup_loading` string followed directly by 40, and the new code builds the same text. With `isCleaningBackups` true, both show only `backup_create_backup_cleaning`, without a number. For `DOWNLOADING_BACKUP`, both append the progress to `backup_import_backup_downloading`.

The difference shows up in input. Suppose `isLoading` is true and the user taps a spot where a button lies behind the dimming. At present the `Box` lets the tap through and the button's click handler runs. With the dialog, the tap lands in the dialog's window, outside the card, and because of `dismissOnClickOutside = false` nothing happens at all. If the user presses back instead, `onBack` runs once for that press.

I split the work into two private functions. `backupProgressText` picks the string from the UI state and keeps the `when` without an `else` branch, so a new `LoadingMessage` value still fails to compile until it has a text. `BackupProgressDialog` takes only a string and a callback, so it can be composed without a whole UI state. Passing `uiState` to the first function also avoids spelling out the type of `loadingProgress`. With the `Box` gone, the imports for `background`, `Box` and `Color` have no use left, and the file's opening comment should speak of a dialog.

A Compose UI test should pin down the modal behaviour. It should compose the content with `isLoading` true, check that the progress text is shown, press back and expect exactly one `onBack` call. It should also tap beside the card and expect that neither `onBack` nor any other callback runs. A last case should switch `isLoading` to false and check that the dialog disappears and that the buttons respond again, because a dialog that outlives its state would be worse than the leak it replaces.

@@ -2,7 +2,7 @@
  * Builds the backup settings screen and forwards every user action to BackupViewModel.
  * BackupScreen gets the view model from Koin, collects its UI state with lifecycle awareness and
  * passes method references to the stateless BackupScreenContent. The content draws a scrolling
- * column with a manual-backup card and a Google Drive card, a progress overlay while loading, and
+ * column with a manual-backup card and a Google Drive card, a progress dialog while loading, and
  * the auto-backup time dialog. Drive sign-in and consent screens are started from a LaunchedEffect
  * that watches driveState. Their answers come back through two activity-result launchers as
  * DriveBackupAction events for the view model's onEvent.
@@ -15,10 +15,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,7 +43,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.CloudUpload
@@ -53,8 +50,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelsavik.topstickers.R
 import com.pelsavik.topstickers.compose.screens.backup.BackupViewModel
@@ -207,45 +207,12 @@
         }
     }
 
-    // Dimmed overlay with a progress indicator while a backup is created or downloaded
+    // Modal while a backup is created or downloaded, so no second action can be started meanwhile
     if (uiState.isLoading) {
-        // Fills the whole area with black at alpha 0.5 so the screen behind stays faintly visible
-        // while the spinner and message sit centred.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This is a when expression with no else branch, so adding a LoadingMessage value
-                // fails compilation until it gets a branch here.
-                val progressMessage = when (uiState.loadingMessage) {
-                    // While old backups are being cleaned, the creating phase shows only the
-                    // cleaning text, with no progress number.
-                    BackupViewModel.LoadingMessage.CREATING_BACKUP -> if (uiState.isCleaningBackups) {
-                        stringResource(R.string.backup_create_backup_cleaning)
-                    } else {
-                        // loadingProgress is joined by plain string concatenation with no
-                        // separator, so any space or unit must come from the resource text.
-                        stringResource(R.string.backup_create_backup_loading) + uiState.loadingProgress
-                    }
-
-                    // Downloading an existing backup uses the same resource-plus-progress pattern
-                    // as creating one.
-                    BackupViewModel.LoadingMessage.DOWNLOADING_BACKUP ->
-                        stringResource(R.string.backup_import_backup_downloading) + uiState.loadingProgress
-                }
-
-                CircularProgressIndicator(
-                    modifier = Modifier.size(60.dp)
-                )
-                // White text, because the overlay behind it is dark whatever the theme.
-                Text(text = progressMessage, color = Color.White)
-            }
-        }
+        BackupProgressDialog(
+            message = backupProgressText(uiState),
+            onBack = onBack,
+        )
     }
 
     // Always composed; openDialog alone decides whether it shows.
@@ -260,6 +227,64 @@
         onSelected = onBackupTimeChosen,
         onDismiss = onAutoBackupDismiss
     )
+}
+
+/**
+ * Text for the running operation. The when has no else branch, so adding a LoadingMessage value
+ * fails compilation until it gets a branch here.
+ */
+@Composable
+private fun backupProgressText(uiState: BackupViewModel.BackupUiState): String =
+    when (uiState.loadingMessage) {
+        // While old backups are being cleaned, the creating phase shows only the cleaning text,
+        // with no progress number.
+        BackupViewModel.LoadingMessage.CREATING_BACKUP -> if (uiState.isCleaningBackups) {
+            stringResource(R.string.backup_create_backup_cleaning)
+        } else {
+            // loadingProgress is joined by plain string concatenation with no separator, so any
+            // space or unit must come from the resource text.
+            stringResource(R.string.backup_create_backup_loading) + uiState.loadingProgress
+        }
+
+        BackupViewModel.LoadingMessage.DOWNLOADING_BACKUP ->
+            stringResource(R.string.backup_import_backup_downloading) + uiState.loadingProgress
+    }
+
+/**
+ * Modal progress indicator. The dialog has its own window, which keeps touches, keyboard focus and
+ * screen readers away from the screen behind it. It never closes itself: the caller removes it when
+ * loading ends.
+ */
+@Composable
+private fun BackupProgressDialog(
+    message: String,
+    onBack: () -> Unit,
+) {
+    Dialog(
+        // The dialog's window receives the system back press, so it is forwarded from here.
+        onDismissRequest = onBack,
+        // Without this, a tap beside the card would count as a back press.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        ) {
+            // Full width, so the card does not resize as the progress text grows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(60.dp),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(text = message, textAlign = TextAlign.Center)
+            }
+        }
+    }
 }
 
 /**
